When someone attaches photos to a report, the upload takes it for granted that every picked photo can still be read from the device. A photo deleted or moved between picking and uploading probably makes the whole upload fail with a misleading connection message, so the good photos are lost with it.

Photos that can still be read should be uploaded anyway, and after a successful upload the user should be told how many were left out. If none of the picked photos can be read, nothing should be sent and the user should be asked to pick again.

uploadingImage takes the picked photos, wraps each path in a File and adds every one of them to the request as a part named file. Nothing between the pick and the POST asks whether the file is still there. The picker hands over paths, not contents, so a photo removed by a gallery clean-up or moved by another app stays in the list as a path that leads nowhere.

With okhttp underneath, a file part is most likely opened only while the request body is being written. A missing file would then surface as an IOException in the middle of the request, and the whole call would end up in the failure callback. That is an inference about how addFile builds its part, and it is worth confirming on a device. If it holds, one stale path costs the user every other photo, and trying again with the same selection cannot help.

The natural place to deal with this is just before the parts are added, because that is where paths become files. I want a small helper, readableFiles, that walks the picked photos in order and keeps those whose File answers canRead. A missing file answers false, and so does one that exists but that the app may not open, which could not be uploaded either. I prefer canRead to exists for that second case.

I considered stopping the upload as soon as one photo is unreadable and asking for a new selection. That is stricter, but it makes the user redo the whole pick over one stale item when the remaining pictures are fine. Dropping the bad ones silently would be worse, since the person reporting would believe all the evidence went along. So the rest goes up and the number left out is stated. I also thought of deriving that number from the length of the list the server returns, but that relies on the server giving exactly one entry per part, which I would have to check. The difference between picked and readable photos is known locally and is exact.

Take two picked photos, /sdcard/a.jpg and /sdcard/b.jpg, with b.jpg deleted since. Under the present loop both become parts, including the one with no file behind it. Under the new lines files holds only a.jpg, skipped is 1, and the request carries a single part. When the server answers with a non-empty list, the toast reads 有1张图片无法读取，未上传 and then the view receives the joined string as before. With both files present, skipped is 0, both parts go out in the same order with the same names, and no extra toast appears.

If both are gone, files is empty. Posting only the folderName field would be pointless, so the method shows a toast asking for a new choice and returns before anything is enqueued. The view gets no callback in that case. An entirely empty selection is a separate matter: the log lines above read the first element, so it still fails there, and the documented requirement of at least one photo remains true.

The toast about skipped photos belongs in the success branch, ahead of uploadingSuccess. Shown earlier, it would suggest that the others had arrived before that is known; shown after the call, it could come on top of whatever the view does next, which is probably sending the report itself. The count has to be a final local so the anonymous callback can use it, and it should be taken when the request is built, because the caller may alter its list in the meantime. A file that vanishes after the check can still break the request, so the existing failure path stays necessary.

ReportActivity creates this presenter and implements the view, and neither the method's signature nor the view's callback changes, so it needs no adjustment. The method comment must stop promising one part for every picked photo. A test should use temporary files and pin down three selections: all readable, one missing in the middle with the order of the others kept, and all missing with no request sent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -161,7 +162,25 @@
     private String imgs = "";
 
     /**
-     * Uploads all picked photos in one POST, with a folderName field and one file part per photo.
+     * Returns the files of the picked photos that can still be read, in the order they were
+     * picked. A photo deleted or moved after it was picked is left out.
+     */
+    private List<File> readableFiles(List<Photo> photos) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            File file = new File(photos.get(i).path);
+            if (file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Uploads the picked photos in one POST, with a folderName field and one file part per photo
+     * that can still be read. Unreadable photos are skipped, and their number is shown as a toast
+     * once the others are uploaded. If no photo can be read, nothing is sent and the user is asked
+     * to pick again.
      * resultPhotos must hold at least one photo, because the first one's path is read for logging
      * before the request is built.
      */
@@ -170,11 +189,18 @@
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOUDPIC);
         Log.e("测试的数据:", resultPhotos.get(0).path);
         Log.e("测试的数据:", new File(resultPhotos.get(0).path).getName());
+        List<File> files = readableFiles(resultPhotos);
+        // Counted now, because the caller may change its list before the response arrives.
+        final int skipped = resultPhotos.size() - files.size();
+        if (files.isEmpty()) {
+            ToastUtil.show("所选图片无法读取，请重新选择");
+            return;
+        }
         builder.addParam("folderName", "imgFile");
         // Every part uses the field name file and carries the name of the file at its path, so
         // parts differ only by order and file name.
-        for (int i = 0; i < resultPhotos.size(); i++) {
-            builder.addFile("file", "" + new File(resultPhotos.get(i).path).getName(), new File(resultPhotos.get(i).path));
+        for (File file : files) {
+            builder.addFile("file", "" + file.getName(), file);
         }
         builder.post().build().enqueueNoDialog(context, new BaseCallBack<String>() {
 
@@ -193,6 +219,11 @@
                             imgs += stringList.get(i);
                         }
                     }
+                    if (skipped > 0) {
+                        // Shown before the view is called, so that it does not cover a message
+                        // from whatever the view does next.
+                        ToastUtil.show("有" + skipped + "张图片无法读取，未上传");
+                    }
                     view.uploadingSuccess(imgs, msg);
                 } else {
                     // When parsing yields null or an empty list, the view is not called and only a
